The inspection type list screen goes completely blank when there is nothing to list: if no company info reaches it, or if the company has no inspection types, the user sees only the title area and an empty white area, with no hint of why. The screen should say so in the list area instead, and it should tell the two cases apart: company info missing versus no inspection types set. Screens that already have types must look exactly as they do today.

Today `initListData` only does work when `dataBean` is non-null and `getInspect_type()` returns a non-empty list. In that case it builds a `LevelOneListBean` per type, attaches a `LevelTwoListBean` per name, and calls `addTeammateAdapter.setNewData(mList)`. In every other case the method falls straight through. Its own comment says so: filling is skipped and the adapter keeps the empty list. The result is a `RecyclerView` with zero rows and nothing else on screen, which reads as a broken page rather than an honest "there is nothing here".

The cause is simply that there is no else branch. The null-or-empty condition is already computed in one place, so the fix belongs there. When the condition fails, something visible has to happen.

The adapter already gives me the tool for that. `SuperviseTypeListAdapter` is built on the BaseQuickAdapter family: the file imports `MultiItemEntity` from that library and calls `setNewData` on the adapter. That family has `setEmptyView(View)`, which probably wraps the given view in its own frame and shows it as the only row while the data list is empty. This is better than adding a separate `TextView` to the activity layout and toggling its visibility. I would have to touch a layout file outside this class, and I would have to keep two views in sync by hand. Letting the adapter own the empty state keeps everything inside this activity.

I want two distinct hints because the two causes are different. A null `dataBean` means the caller didn't hand over company info at all. `dataBean` is package-private so the router injector can fill it, and it can stay null. A non-null `dataBean` with a null or empty type list means the company genuinely has no inspection types configured. So the else branch passes `EMPTY_HINT_NO_COMPANY` when `dataBean == null`, and `EMPTY_HINT_NO_TYPE` otherwise. The second covers both a null and an empty `getInspect_type()`, since from the user's point of view those mean the same thing. The texts are Chinese, in line with the file's existing Chinese doc comment. I keep them as private constants next to the other fields, because the class works with no string resources of its own and I don't want to depend on resources I would have to create elsewhere.

The empty view itself is built in code by a new private `showEmptyHint(String)` placed after `initRecyleView`. It is a `TextView` with match-parent width and wrap-content height, 48dp padding converted through `TypedValue.applyDimension`, centred gravity, 14sp text and a mid-grey colour. The list has fixed size off and nested scrolling off, so a wrap-content row sits naturally at the top of the list area. The view is created with `mContext`, which `onCreate` assigns before either init method runs. That needs four new imports: `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

Ordering matters. `onCreate` already calls `initRecyleView()` before `initListData()`, and the comment there explains that `setNewData` needs the adapter created first. `showEmptyHint` dereferences `addTeammateAdapter` in the same way, so I extend that comment to name `setEmptyView` too, rather than leave it describing only half the dependency. The class header promises that the screen "fills mList from dataBean and hands the list to the adapter", so I add that it shows a hint when there is nothing to list. I also rewrite the comment above the condition in `initListData`, since "the adapter then keeps the empty list" is no longer the whole story.

Some examples. With `dataBean` null, the current code shows an empty list and nothing else. With the change, the list area shows one centred row reading 暂无企业信息. With a `dataBean` whose `getInspect_type()` returns an empty list, the current code again shows nothing, while the new code shows 暂未设置监管类型. With types A carrying ["x","y"] and B carrying [], both versions take the same path: A(0) with children x(0) and y(1), then B(1) with no children, then `setNewData(mList)`. `setEmptyView` is never called on that path, so populated screens look exactly as before.

For edge cases, a type whose name list is empty still produces a first-level row, so the list is not empty and no hint appears. That is right, because the type exists. The existing assumption that each type's `getList()` is non-null is untouched; it is a separate concern, and the comment there stays accurate. Nothing else depends on the hint: no presenter call, callback or stored value changes. The click handler and the MVP overrides are untouched. The router-facing field `dataBean` keeps its name and visibility.

A test should pin down three things. Opening the activity with no `dataBean` shows a `TextView` with the no-company text. Opening it with a `dataBean` whose type list is empty shows the no-type text. Opening it with at least one type shows only the level-one rows and no hint text. The existing company-info test already opens this activity with `open(SuperviseTypeListActivity.class)`, which is probably the place to add those cases. That open call compiles and behaves as before apart from the new hint.

@@ -2,14 +2,20 @@
  * Shows a company's inspection types as a two-level list. Each InspectType in dataBean becomes a
  * first-level row, and each of its names becomes a second-level row under it. onCreate sets the
  * layout and builds the RecyclerView with an adapter over mList. It then fills mList from dataBean
- * and hands the list to the adapter. The model and presenter come from the base MVP class, and the
+ * and hands the list to the adapter or, when there is nothing to list, shows a hint in the list
+ * area that says whether the company info or its types are missing. The model and presenter come
+ * from the base MVP class, and the
  * back icon closes the screen.
  */
 package com.alleno.enterprise.task.company.supervise;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,14 @@
      */
     QueryCompanyBasicInfoBean.DataBean dataBean;
     private SuperviseTypeListAdapter addTeammateAdapter;
+    /**
+     * Hint shown in the list area when no company info was passed in.
+     */
+    private static final String EMPTY_HINT_NO_COMPANY = "暂无企业信息";
+    /**
+     * Hint shown in the list area when the company has no inspection types.
+     */
+    private static final String EMPTY_HINT_NO_TYPE = "暂未设置监管类型";
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
 
@@ -54,7 +68,8 @@
         hideTitle();
         StatusBarUtil.setImgStatusBar(this);
         StatusBarUtil.setDarkMode(this);
-        // Must run before initListData, which calls setNewData on the adapter created here.
+        // Must run before initListData, which calls setNewData or setEmptyView on the adapter
+        // created here.
         initRecyleView();
         initListData();
     }
@@ -114,8 +129,8 @@
      * 初始化数据
      */
     private void initListData() {
-        // Filling is skipped when dataBean or its type list is null or empty, and the adapter then
-        // keeps the empty list.
+        // Filling is skipped when dataBean or its type list is null or empty; the adapter then
+        // keeps the empty list and a hint is shown in its place so the screen is not left blank.
         if (dataBean != null && dataBean.getInspect_type() != null && !dataBean.getInspect_type().isEmpty()) {
             for (int i = 0; i < dataBean.getInspect_type().size(); i++) {
                 QueryCompanyBasicInfoBean.DataBean.InspectType level0Item = dataBean.getInspect_type().get(i);
@@ -131,6 +146,8 @@
             }
             // The adapter is given the same list it already holds, now filled.
             addTeammateAdapter.setNewData(mList);
+        } else {
+            showEmptyHint(dataBean == null ? EMPTY_HINT_NO_COMPANY : EMPTY_HINT_NO_TYPE);
         }
     }
 
@@ -146,4 +163,23 @@
         recyclerView.setAdapter(addTeammateAdapter);
 
     }
+
+    /**
+     * Shows a centred hint in the list area while the list has no rows.
+     *
+     * @param hint the text to show
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(hint);
+        addTeammateAdapter.setEmptyView(emptyView);
+    }
 }
